The play-document test only covers the simplest shapes. It checks one MP4 variant, and it checks an MP4 variant mixed with an HLS copy for a ten-digit series. Two cases are missing. A document carrying several MP4 variants is never served, so nothing shows that each one is parsed and that they come back in document order. An HLS-only list for the same series is never tried either, so a refusal that fired only on mixed formats would still pass. Both cases need coverage. Building play documents should also stop repeating the path and the JSON scaffolding each time.

Today the second test builds a play JSONObject by hand with series_id 1234567890, episode_id 9876543210 and a variants array holding `sent.variant()`. It serves that object at the literal path "/api/shortdrama/play/1234567890/9876543210" and calls `ShortDramaApi.fetchVariants("1234567890", "9876543210")`. It then checks one CacheRequest field by field. Afterwards it mutates the same `play` object so the array holds the MP4 variant plus an HLS copy, serves it again at the same literal path and expects an IllegalArgumentException.

There are two gaps. With exactly one variant, `list.size() == 1` and `list.get(0)` cannot tell whether fetchVariants walks the whole array or keeps the order the server sent. With only the mixed list, the HLS check cannot tell a platform rule from a "no mixing" rule. The test name says the variants must match the series platform. The comment says a ten-digit series does not use HLS, so an HLS-only list for 1234567890 should probably be refused as well. Neither case is exercised.

Adding those cases by copying the current pattern would repeat the path literal two more times, along with the `new JSONObject().put("series_id", …).put("episode_id", …).put("variants", …)` chain. So I first pull out a `PLAY_PATH` constant and a small `play(Object... variants)` helper that wraps any number of variant objects into the same document shape. The helper takes Object rather than a narrower type. The only thing done with a variant today is `JSONArray.put`, which accepts any Object, so `sent.variant()` and the `hls` JSONObject can both be passed without assuming more about what `variant()` returns. The comment explaining that the path carries the series id and then the episode id moves onto the constant, where it now belongs.

The existing test then serves `play(sent.variant())` for the round trip and `play(sent.variant(), hls)` for the mix. It no longer keeps and mutates a local `play` object. The served JSON has the same fields and values as before, so every assertion that follows reads the same input it reads now. No check is dropped or weakened.

Right after the mixed refusal I add the HLS-only case. It serves `play(hls)` at the same path and expects IllegalArgumentException again, with its own failure message so a failure shows which shape slipped through. The stub server is already re-served at the same path in the existing test, so serving a third document there works the same way. Under the present lines this HLS-only document is simply never sent. Under the new lines, a fetchVariants that only rejected mixed formats would return one HLS CacheRequest and the test would fail with "an HLS-only variant list was accepted for an MP4 series".

The new test serves two MP4 variants built with the existing `mp4` helper, for "https://v1.example.com/a.mp4" and "https://v2.example.com/b.mp4". It expects `fetchVariants` to return a list of size 2 in document order. It compares each element's `variant().toString()` with the matching sent variant, the same text comparison the round-trip test already relies on. For this input the first element's JSON should name a.mp4 and the second b.mp4. Each also carries the extra URL with "?m=2", size 4096 and media id m1, since `mp4` builds both with those values. Keeping document order is probably what callers depend on when they pick a variant, so pinning it down is worthwhile. If fetchVariants stopped after the first element, the size check catches it. If it reordered the variants, the per-index JSON comparison catches it.

Edge cases: both tests use ten-digit ids, so neither reaches an HLS-platform series. Positive HLS coverage belongs with whatever decides the platform, not here. The `@After` hook still restores the origins map and clears the static quota, so the new test's calls leave nothing behind for the next one.

Finally, the header comment describes exactly two tests, "one" and "the other", and says only that adding an HLS variant is refused. That becomes false, so I rewrite it. It now says that another test checks HLS refused both mixed and alone, and that a third test checks two MP4 variants come back in document order.

@@ -1,8 +1,9 @@
 /*
  * Tests ShortDramaApi against a local StubServer by pointing the api entry of the static origins
- * map at it. One test refuses a plain-http remote origin. The other serves a play document: it
+ * map at it. One test refuses a plain-http remote origin. Another serves a play document: it
  * checks that fetchVariants yields a CacheRequest whose variant JSON is written back unchanged,
- * and that adding an HLS variant to a ten-digit series is refused.
+ * and that an HLS variant for a ten-digit series is refused, whether mixed with MP4 or alone.
+ * A third serves two MP4 variants and checks that both come back in document order.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
         return new CacheRequest(url, List.of(url + "?m=2"), 4096, "0123456789abcdef0123456789abcdef", "mp4", "h264", 720, 1280, true, "m1");
     }
 
+    // The play path carries the series id and then the episode id.
+    private static final String PLAY_PATH = "/api/shortdrama/play/1234567890/9876543210";
+
+    private static JSONObject play(Object... variants) {
+        JSONArray list = new JSONArray();
+        for (Object variant : variants) {
+            list.put(variant);
+        }
+        return new JSONObject().put("series_id", "1234567890").put("episode_id", "9876543210").put("variants", list);
+    }
+
     @Test
     public void onlyHttpsOrLocalOriginsAreCalled() {
         useApi("http://api.example.com");
@@ -67,10 +79,7 @@
             // above was not.
             useApi(server.url());
             CacheRequest sent = mp4("https://v1.example.com/a.mp4");
-            JSONObject play = new JSONObject().put("series_id", "1234567890").put("episode_id", "9876543210")
-                    .put("variants", new JSONArray().put(sent.variant()));
-            // The play path carries the series id and then the episode id.
-            server.serveJson("/api/shortdrama/play/1234567890/9876543210", null, play.toString());
+            server.serveJson(PLAY_PATH, null, play(sent.variant()).toString());
             ArrayList list = ShortDramaApi.fetchVariants("1234567890", "9876543210");
             assertEquals(1, list.size());
             CacheRequest got = (CacheRequest) list.get(0);
@@ -90,13 +99,35 @@
             // A copy marked "hls" joins the MP4 variant. PlatformIdsTest shows a ten-digit series
             // does not use HLS, so the mix must be refused.
             JSONObject hls = new JSONObject(sent.variant().toString()).put("format", "hls");
-            play.put("variants", new JSONArray().put(sent.variant()).put(hls));
-            server.serveJson("/api/shortdrama/play/1234567890/9876543210", null, play.toString());
+            server.serveJson(PLAY_PATH, null, play(sent.variant(), hls).toString());
             try {
                 ShortDramaApi.fetchVariants("1234567890", "9876543210");
                 fail("an HLS variant was accepted for an MP4 series");
             } catch (IllegalArgumentException expected) {
             }
+
+            // The HLS copy on its own is refused too: it is the series, not the mix, that rules
+            // out HLS.
+            server.serveJson(PLAY_PATH, null, play(hls).toString());
+            try {
+                ShortDramaApi.fetchVariants("1234567890", "9876543210");
+                fail("an HLS-only variant list was accepted for an MP4 series");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void severalMp4VariantsComeBackInDocumentOrder() throws Exception {
+        try (StubServer server = new StubServer()) {
+            useApi(server.url());
+            CacheRequest first = mp4("https://v1.example.com/a.mp4");
+            CacheRequest second = mp4("https://v2.example.com/b.mp4");
+            server.serveJson(PLAY_PATH, null, play(first.variant(), second.variant()).toString());
+            ArrayList list = ShortDramaApi.fetchVariants("1234567890", "9876543210");
+            assertEquals(2, list.size());
+            assertEquals(first.variant().toString(), ((CacheRequest) list.get(0)).variant().toString());
+            assertEquals(second.variant().toString(), ((CacheRequest) list.get(1)).variant().toString());
         }
     }
 }
